The stand-in server can only be chosen through the `coin.server` system property, and that property is read once, when the class loads. After that, nothing can point the app at a local server or back at the real one. This blocks a debug screen or a test that wants to switch mid-run. Whether requests are rewritten, and on which thread answers arrive, is also fixed when `initHttp` runs.

Add a way to set, clear and query the stand-in server at any time. A change should apply at once to the Retrofit client and to pages fetched through `route`.

Today the stand-in address lives in `SERVER`, a static final `HttpUrl` parsed from `System.getProperty("coin.server", "")`. An empty or unset property parses to null, and null means "no stand-in". Three things read that field. `route` rewrites scheme, host and port when it is non-null. `initHttp` adds a rewriting interceptor only if it is non-null. `initHttp` also installs a main-thread `callbackExecutor` on the Retrofit builder only in that case. Every decision is therefore frozen at one of two moments: class load or the single `initHttp` call.

That suits a JVM run started with `-Dcoin.server=...` and nothing else. On a device there is no practical way to pass a `-D` flag. A test that calls `System.setProperty` has to win the race against class initialisation, and it can never switch back. Even if the field could change, a client built while it was null would have no interceptor and would never reroute.

So the address becomes mutable state, and every consumer reads it at the moment it is needed. I turn the field into a private static volatile `server`, still seeded from the same property so existing launches behave as before. Then I add two public methods: `setServer(String)` to set or clear it, and `getServer()` to report the current address. Callers such as a debug screen use these names, so the task may mention them. The field is private, so renaming it breaks nothing outside.

For `setServer`, null or an empty string clears the stand-in. This mirrors how an empty property already means "none". Anything else goes through `HttpUrl.parse`. If that returns null, I throw an `IllegalArgumentException` that names the bad input. Silently treating a typo as "no stand-in" would send test traffic to the real service. `getServer` returns the parsed address's `toString()` or null, which is enough for a screen to show the current choice.

`route` changes only in how it reads the field. It copies `server` into a local once and uses that copy for the null check and for `scheme()`, `host()` and `port()`. Without the copy, a concurrent `setServer(null)` landing between the check and the use would throw a NullPointerException inside a network call. The rewriting rule itself stays the same: path and query are kept, and scheme, host and port come from the stand-in. Both Jsoup-based models already fetch their pages through `ApiClient.route(url)`, so they follow a runtime switch with no change on their side.

The interceptor is now always added to the OkHttp builder. It stays in the same place right after logging, so the logged URL stays what it is today. It computes `route` of the request URL. If the result equals the original string, it proceeds with the untouched request. Otherwise it proceeds with a copy carrying the routed URL. With no stand-in set, `route` returns its input unchanged, so the only cost is one parse and one comparison per call. Keeping the interceptor conditional would bring back exactly the freeze-at-init problem.

The main-thread callback executor is the other frozen piece. I thought about leaving it conditional, but then where answers arrive would depend on whether a stand-in happened to be set when `initHttp` ran. On a phone, Retrofit already delivers callbacks through a handler on the main looper, so installing `main::post` unconditionally matches what the device does. It also holds in a JVM run whatever the stand-in state is. I keep the existing comment's point and extend it to say why it now applies in every case.

A worked case makes the difference concrete. Suppose the property is unset, `initHttp` has run with the real base URL, and a test then wants requests for `/news/list?page=2` on that base to hit `http://127.0.0.1:8099`. Today `SERVER` is null forever and the request goes to the real host. `route` also returns its argument unchanged, so the Jsoup pages go there too. With the new lines, `setServer("http://127.0.0.1:8099")` stores the parsed address. The interceptor then rewrites the request to `http://127.0.0.1:8099/news/list?page=2`, and `route` returns the same kind of address for Jsoup. A later `setServer(null)` sends both back to the real host, with no new `initHttp` call.

The second case is startup with `-Dcoin.server=http://127.0.0.1:8099`, as the old comment describes. The field is seeded from the same property, so `getServer()` reports that address. Every request is rerouted from the first call, exactly as now. The only visible difference is the one intended: the choice can now be changed afterwards. A malformed call such as `setServer("127.0.0.1:8099")` without a scheme makes `HttpUrl.parse` return null and throws. Previously there was no runtime entry point at all.

There are a few edges to check. The cache sits behind the application interceptors, so it is keyed by the routed URL. Answers from a stand-in therefore never answer a later request to the real host, and the reverse also holds. The stand-in's own path, if it has one, is still ignored, as before: only scheme, host and port are taken. A request already aimed at the stand-in routes to itself and passes through untouched. `getInstance` and the constructor are unaffected. Retrofit keeps its real base URL and relies on the interceptor. The interceptor needs `okhttp3.Request`, so that import comes along.

A test should pin down several things. `route` returns its input untouched when no stand-in is set. After `setServer` with a local address, `route` swaps scheme, host and port and keeps path and query. After `setServer(null)` and after `setServer("")`, routing stops. An address without a scheme throws `IllegalArgumentException`, and `getServer` reflects each of these states. An OkHttp call through a client built before `setServer` should reach a local mock server once the stand-in is set afterwards.

@@ -11,6 +11,7 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,18 +28,46 @@
     private static OkHttpClient okHttpClient;
     private static Context context;
     /**
-     * The setting that points the app at a stand-in server, e.g. -Dcoin.server=http://127.0.0.1:8099.
-     * When set, every request keeps its path and query but goes to that address.
+     * The stand-in server requests are sent to instead of their own address, or null to send them
+     * where they point. It starts from the setting -Dcoin.server, e.g. -Dcoin.server=http://127.0.0.1:8099,
+     * and can be changed or cleared at any time with setServer. While one is set, every request keeps
+     * its path and query but goes to that address.
      */
-    private static final HttpUrl SERVER = HttpUrl.parse(System.getProperty("coin.server", ""));
+    private static volatile HttpUrl server = HttpUrl.parse(System.getProperty("coin.server", ""));
+
+    /**
+     * Sends every later request to the given stand-in server, or back to its own address when
+     * address is null or empty. Takes effect at once, also for a client built earlier.
+     *
+     * @throws IllegalArgumentException if address is not an http or https address
+     */
+    public static void setServer(String address) {
+        if (address == null || address.isEmpty()) {
+            server = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https address: " + address);
+        }
+        server = parsed;
+    }
+
+    /** The stand-in server requests go to now, or null when they go to their own address. */
+    public static String getServer() {
+        HttpUrl current = server;
+        return current == null ? null : current.toString();
+    }
 
     /** The address a request for url goes to: url itself, or the stand-in server when one is set. */
     public static String route(String url) {
+        // read once, so that a concurrent setServer cannot clear it between the check and the use
+        HttpUrl target = server;
         HttpUrl u = HttpUrl.parse(url);
-        if (SERVER == null || u == null) {
+        if (target == null || u == null) {
             return url;
         }
-        return u.newBuilder().scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port()).build().toString();
+        return u.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
     /** 获取retrofit实例 */
@@ -73,10 +102,16 @@
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(logging);
-        if (SERVER != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(route(chain.request().url().toString())).build()));
-        }
+        // always in place, so that a stand-in server set after this call still takes effect
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String original = request.url().toString();
+            String routed = route(original);
+            if (routed.equals(original)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(routed).build());
+        });
 
         // 设置OkHttp的缓存路径和缓存大小
         File file = new File(context.getExternalCacheDir().getPath());
@@ -89,12 +124,10 @@
 
         // 初始化Retrofit
         LogUtils.d(ApiClient.class, "init api client:" + url);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        if (SERVER != null) {
-            // answers land on the main thread, as Retrofit delivers them on a phone
-            Handler main = new Handler(Looper.getMainLooper());
-            retrofitBuilder.callbackExecutor(main::post);
-        }
+        // answers land on the main thread, as Retrofit delivers them on a phone; set always, so that
+        // it holds whether a stand-in server is set now, later or not at all
+        Handler main = new Handler(Looper.getMainLooper());
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().callbackExecutor(main::post);
         retrofit = retrofitBuilder.client(okHttpClient).baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                 .build();
